The area-by-dimensions binding accepts its 22 views without any check. When a caller passes the same view in two slots, or a view that belongs to a different layout, the binding is still built. The screen then styles or reads the wrong view, and nothing shows where the mistake was made. With this many same-typed parameters, such a slip is easy.

The binding should refuse these arguments at construction time, with a message that names the offending slot. Correct calls must keep working exactly as they do today.

Today the constructor copies each of its 22 parameters into the matching final field and does nothing else. Each input group has the same four types: EditText, LinearLayout, Spinner and TextView. The extra views are also of shared types: two TextView labels, two LinearLayout spinner rows, and two RelativeLayouts for the root and the button. So the compiler gives almost no protection against a slip in the argument list. The constructor's own comment already warns that the groups run fourth, first, third, second. It also warns that a call written in numeric order compiles and fills the wrong groups.

I can't fix every mix-up without changing the parameter order, and the screen calls this constructor positionally. Reordering would silently break that call, because it would still compile. So reordering is out. I also can't tell "first" from "second" by looking at a view without knowing layout ids, and this class deliberately looks nothing up.

Two kinds of mistake can be detected from the arguments alone. The first is one view passed in two slots. This happens when a caller copies a line and forgets to change the variable, for example passing firstInputText where secondInputText belongs. The second is a view that does not sit under rootView at all, such as a label found in some other inflated layout. Both produce a binding whose fields are wrong in a way the screen cannot notice. The screen sets text colours and tints on every input, label and row. In the duplicate case it colours one EditText twice and leaves the real second input untouched.

So the constructor will first check its arguments and throw IllegalArgumentException when one is wrong. It builds an array of all 22 views in the exact parameter order and hands it to a private static helper. A parallel array of slot names in that same order lets the message name the field. Throwing IllegalArgumentException fits because the arguments themselves are wrong. Naming the slot matters because the message is the only hint that points a maintainer at the right position in a long call.

For duplicates, each view is compared by identity with every earlier one. A view is never "equal" to a different instance in any meaningful way, so == is the right comparison. With 22 entries the quadratic loop costs nothing. Starting the outer loop at index 1 and comparing against index 0 also catches the root being passed again in another slot. For example, rootLayout passed as actionButton reports "actionButton is the same view as rootView". Both parameters are RelativeLayouts, so that swap is otherwise invisible.

Take a call that passes firstInputText in both the firstInput and the secondInput slot. Today the binding is built, and binding.secondInput and binding.firstInput are the same object. With the check, index 18 (secondInput) matches index 7 (firstInput), and construction fails with "secondInput is the same view as firstInput". For a TextView from another layout passed as formulaLabel, today the label from the other layout is coloured and the real formula label stays dark. With the check, the parent walk from that TextView never meets rootView, and the message is "formulaLabel is not inside rootView".

The containment check walks getParent() upward until it either reaches rootView or runs out of parents. It needs ViewParent, so that import comes in. Walking parents works on a freshly inflated tree even before it is attached to a window, because the parent links are set during inflation. The screen probably obtains its views from the same root it passes in, so correct calls stay unaffected. That is worth confirming in the activity.

I leave null handling exactly as it is. Nulls are skipped by both checks, and the containment check is skipped entirely when rootView is null. Two null slots must not be reported as "the same view". Turning this into a null guard is not what the task asks for.

Some mistakes stay uncaught. A whole group passed into another group's slots still puts every view in exactly one slot under the root, so it passes. Swapping spinnerRowA and spinnerRowB passes for the same reason. The comments on those spots say nothing about the new checks, so I'll state plainly that these cases are still not detected. The header and constructor comments must also say what is now rejected and with which exception. The slot-name array has to stay in lockstep with both the parameter list and the array built in the constructor. I'll keep the names in parameter order so a reader can compare the three at a glance.

A test should build a small tree: a RelativeLayout root with 21 distinct children of the right types. It should assert that construction succeeds and that every field holds the view passed for it. It should then pass one EditText twice and assert the IllegalArgumentException message names the later slot and the earlier one. A third case should pass a TextView whose parent is a separate layout and expect the "not inside rootView" message. A last case should pass null for two slots and confirm nothing is thrown, so null handling stays unchanged.

@@ -2,11 +2,13 @@
  * Keeps 22 views passed in by the area-by-dimensions screen without looking any up. Four input
  * groups, named first to fourth, each bundle an EditText, a LinearLayout row, a unit Spinner and a
  * label TextView; beside them sit a button layout, the result and formula labels and two spinner
- * rows.
+ * rows. The constructor rejects a view passed in two slots and a view that does not sit under the
+ * root, so such a slip fails where the binding is built rather than on screen.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
     public final TextView formulaLabel;
     /**
      * spinnerRowA and spinnerRowB are both LinearLayouts passed side by side, so swapping them
-     * also compiles unnoticed.
+     * also compiles unnoticed, and the constructor's checks cannot catch it either, since both rows
+     * are still distinct views under rootView.
      */
     public final LinearLayout spinnerRowA;
     public final LinearLayout spinnerRowB;
@@ -49,7 +52,10 @@
     /**
      * The parameters do not run first to fourth: the fourth group comes before the first, then the
      * third and only then the second, so a call written in numeric order still compiles, because
-     * every group has the same four types, yet fills the wrong groups.
+     * every group has the same four types, yet fills the wrong groups. Such a call is not caught
+     * either, because each view is still passed once; what the constructor does reject, with an
+     * IllegalArgumentException naming the slot, is a view passed in two slots or a view that does not
+     * sit under rootView. Null views are left unchecked.
      */
     public AreaDimentionsBinding(RelativeLayout rootView, TextView resultLabel, EditText fourthInput,
             LinearLayout fourthInputRow, Spinner fourthUnitSpinner, TextView fourthLabel, RelativeLayout actionButton,
@@ -57,6 +63,10 @@
             TextView formulaLabel, LinearLayout spinnerRowA, LinearLayout spinnerRowB, EditText thirdInput,
             LinearLayout thirdInputRow, Spinner thirdUnitSpinner, TextView thirdLabel, EditText secondInput,
             LinearLayout secondInputRow, Spinner secondUnitSpinner, TextView secondLabel) {
+        checkViews(new View[] {rootView, resultLabel, fourthInput, fourthInputRow, fourthUnitSpinner,
+                fourthLabel, actionButton, firstInput, firstInputRow, firstUnitSpinner, firstLabel,
+                formulaLabel, spinnerRowA, spinnerRowB, thirdInput, thirdInputRow, thirdUnitSpinner,
+                thirdLabel, secondInput, secondInputRow, secondUnitSpinner, secondLabel});
         this.rootView = rootView;
         // resultLabel is the second argument, right after the root, not next to formulaLabel.
         this.resultLabel = resultLabel;
@@ -83,6 +93,48 @@
     }
 
     /**
+     * Slot names in constructor parameter order, used only in checkViews messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootView", "resultLabel", "fourthInput", "fourthInputRow", "fourthUnitSpinner", "fourthLabel",
+            "actionButton", "firstInput", "firstInputRow", "firstUnitSpinner", "firstLabel", "formulaLabel",
+            "spinnerRowA", "spinnerRowB", "thirdInput", "thirdInputRow", "thirdUnitSpinner", "thirdLabel",
+            "secondInput", "secondInputRow", "secondUnitSpinner", "secondLabel"
+    };
+
+    /**
+     * Rejects a view passed in two slots and any view that does not sit under views[0], the root,
+     * naming the slot. Null entries are skipped.
+     */
+    private static void checkViews(View[] views) {
+        View root = views[0];
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(SLOT_NAMES[i] + " is the same view as " + SLOT_NAMES[j]);
+                }
+            }
+            if (root != null && !isUnder(views[i], root)) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the RelativeLayout root typed as a plain View.
      */
     public View getRoot() {
